The echo handling decodes and encodes 16-bit little-endian PCM samples by hand in two places. The reference level check reads samples one way, and the capture attenuation reads them again and writes them back with its own masks and shifts. The two copies have to stay bit-for-bit consistent, and a slip in either one would quietly break echo suppression. Sample access should live in one place that both paths share. The controller's behaviour must not change: the same levels, the same deadline, and the same lowered bytes reaching the debug file and the listener.

The controller works on raw 16-bit little-endian PCM in two spots. In inputAudioRefData, each sample comes from `(short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8))` and is squared into a long sum for the RMS check against ECHO_THRESHOLD. In onAudioEncode, when aec is on and the deadline lies ahead, the same expression is written again with `data[i]` and `data[i + 1]` and shifted right by 3. The result is then split back into two bytes with `(byte) sample` and `(byte) (sample >> 8)`. The byte order and the sign handling are spelled out twice, inline, each time with its own index arithmetic.

This is easy to get subtly wrong. Dropping the `& 0xff` on the low byte would still compile and still produce plausible numbers. It would just sign-extend the wrong byte. If such a mistake crept into only one of the two copies, the reference would be measured on one scale and the capture lowered on another. I want a single definition of how a sample is read and a single definition of how it is written, so both loops share them.

I plan two small private static helpers at the end of the class. sampleAt(data, offset) returns the sign-extended sample stored at offset and offset + 1. putSample(data, offset, sample) stores the low 16 bits of sample back into those two bytes. They are static because they touch no controller state. Keeping them private leaves the public surface as it is. EZMicPhoneRecorder still calls inputAudioRefData(data, size) on the SoftAudioController it holds, and that signature stays untouched.

I also considered folding whole operations into helpers, for example one that returns the RMS of a buffer and another that attenuates one. That would hide the loop bounds, which differ in form. inputAudioRefData counts `samples = len / 2` and also needs that count for the division and the `samples > 0` guard. onAudioEncode walks `i + 1 < size` in steps of 2. Both loops are already short and readable once the byte juggling is gone. So I keep them in place with their existing comments and extract only the part they duplicate.

The behaviour has to stay exact, and precedence is the detail to watch. In the current attenuation line, the cast to short binds tighter than `>> 3`. The shift therefore applies to the already sign-extended value, and that is what `sampleAt(data, i) >> 3` computes too. Take the comment's own examples. Bytes 0xA0, 0x0F read as 4000, shift to 500, and are written back as 0xF4, 0x01. Bytes 0x5F, 0xF0 read as -4001 and shift arithmetically to -501. putSample then stores (byte) -501, which is 0x0B, and (byte) (-501 >> 8), which is 0xFE. Read back, 0xFE0B is -501 again. The current inline code produces exactly these bytes.

For the reference side, the example in the comment still holds. For 1000 samples of plus or minus 600, sampleAt returns 600 or -600 each time, the sum is 360,000,000, and the RMS is 600. That is above 500, so mEchoUntilNs moves to now plus ECHO_TAIL_NS, just as it does today. The odd trailing byte is still skipped in both loops because the bounds themselves do not change. sampleAt is only ever called with offset + 1 inside the buffer, since `2 * i + 1 < 2 * samples <= len` on one side and `i + 1 < size` on the other.

No other part of the class needs to move. inputCaptureData still passes a copy or a zero buffer into onAudioEncode, so scaling in place remains safe. The debug write and the listener call still come after the attenuation, so they see the same lowered bytes. The comments describing little-endian handling and the shift by 3 remain true, because the loops still do exactly that, only through the helpers.

A test should pin the round trip: sampleAt followed by putSample must reproduce the original bytes for 0, 1, -1, 32767 and -32768. It should also check the two attenuation examples above byte by byte, and confirm that an RMS of exactly 500 does not move the deadline while 600 does. Finally, with an odd size the last byte of the capture buffer should stay unchanged.

@@ -195,7 +195,7 @@
         long sum = 0;
         int samples = len / 2;
         for (int i = 0; i < samples; i++) {
-            int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            int sample = sampleAt(data, 2 * i);
             sum += (long) sample * sample;
         }
         // samples > 0 avoids dividing by zero when len is below 2.
@@ -214,9 +214,7 @@
             for (int i = 0; i + 1 < size; i += 2) {
                 // An arithmetic shift by 3 divides by 8 while keeping the sign, for example 4000
                 // becomes 500 and -4001 becomes -501; an odd last byte is left as is.
-                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8)) >> 3;
-                data[i] = (byte) sample;
-                data[i + 1] = (byte) (sample >> 8);
+                putSample(data, i, sampleAt(data, i) >> 3);
             }
         }
         // Reading the field once keeps a concurrent stop from nulling it between the check and the
@@ -234,4 +232,21 @@
             listener.onAudioEncode(data, size);
         }
     }
+
+    /**
+     * Reads the little-endian 16-bit sample at offset and offset + 1, sign-extended to int; for
+     * example 0x5F, 0xF0 gives -4001. The caller keeps offset + 1 inside the buffer.
+     */
+    private static int sampleAt(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+    }
+
+    /**
+     * Writes the low 16 bits of sample little-endian at offset and offset + 1; for example -501
+     * gives 0x0B, 0xFE. The caller keeps offset + 1 inside the buffer.
+     */
+    private static void putSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
 }
